An int attribute clamps values only when they are read. A key can hold 12.5 in an attribute limited to 0 to 10: playback shows 10.0 while the reported maximum is still 12.5. No method here finds or corrects such keys, and none adjusts the limits on their own after construction.

Let callers change the limits, rejecting a minimum above the maximum, or widen them to fit the stored keys. Let them find out-of-range keys, pull them in, write or copy values already limited, and ask for the lowest and highest values as displayed. Existing reads, writes and copies must behave as today, and changing limits must never alter keys.

The range of this attribute acts in one direction only. getValueAt3 takes whatever the sequence returns for a frame and forces it between rangeMin and rangeMax, but putValue hands its argument to the sequence untouched. The limits are therefore a filter on what is shown, not a rule about what is stored, and the two can drift apart with nothing to signal it.

A concrete case: the range is 0 to 10 and a caller puts 12.5 at frame 0 and -3.0 at frame 24. getValueAt3 gives 10.0 and 0.0 there. getMaxValue and getMinValue, which pass the sequence's figures straight through, give 12.5 and -3.0, assuming the sequence stores what it is given. The curve view sizes itself from those two methods, so it can make room for heights that playback never reaches.

Copying is another way in. copyValuesFrom takes over the other attribute's sequence and leaves this attribute's range as it is. If the source allows 0 to 100 and this one allows 0 to 10, every copied key above 10 is immediately outside the limits. That may be what the caller wants, but a caller who wants the values to fit has to write the loop itself.

The limits are also stiff. setValue replaces them, but only together with the whole sequence. Anyone who finds that 0 to 10 is too narrow for one attribute has no way to say so without replacing its data as well. I want the range to be something that can be worked with: changed, widened, compared with the keys, and applied to them on request.

The tempting short route is to clamp inside putValue. I decide against it. Callers write through that method today and can later read back the raw figure through getMaxValue, and a silent clamp would change results for all of them at once. So putValue keeps its meaning, and putValueInRange stands beside it for callers who want the limit applied on the way in. It returns the value it passes on, so an editor can show the user what was really set.

I also decide against pulling keys in automatically when the range changes. Narrowing from 0 to 10 down to 0 to 5 and then going back should be harmless. If setRange rewrote the keys, a key at 8.0 would become 5.0 and stay there after the limits return. With the keys left alone, the same key displays 5.0 during the narrow period and 8.0 again afterwards. Altering the data belongs in a separate, explicit call.

That call is conformValuesToRange. In the example above it puts 10.0 at frame 0 and 0.0 at frame 24 and returns 2; a second call returns 0. The displayed values at the keys do not move, because they were already clamped there. Between keys they can. If the sequence interpolates linearly, keys of 0 and 20 at frames 0 and 10 display 10.0 at frame 5 under a 0 to 10 range. Once the second key becomes 10, frame 5 gives 5.0. I put this in the method's comment, since it is the one surprising consequence.

The opposite remedy is to trust the keys and move the limits. expandRangeToValues goes over the keys and grows the range as far as needed, never shrinking it. The limits are ints and the values are doubles, so fractions have to round outwards: 12.5 needs a maximum of 13, because 12 would still cut it off. For the example keys the range becomes -3 to 13, after which getValueAt3 returns 12.5 and -3.0 at those frames. I look at the keys rather than the sequence's own minimum and maximum because I do not want to depend on what those report for an empty sequence.

All of this needs a single definition of the limit, so the two comparisons in getValueAt3 move into clampToRange with their order kept. The order matters for a range that reaches the object reversed, since the constructor takes its limits without checking them. With a minimum of 10 and a maximum of 0, every ordinary value ends at 0 today, and it still does. isInRange asks whether clamping would leave the value unchanged, so checking and correcting agree even in that odd case. NaN is the exception: it passes both comparisons, counts as out of range and cannot be mended by clamping.

setRange is new, so it can be strict without hurting anyone, and a minimum above the maximum raises IllegalArgumentException before either field changes. Equal limits are allowed, because an attribute fixed to one value makes sense. Setting the limits already in force returns false and does nothing. A real change goes through refresh, because displayed values may differ although no key was touched, and whatever draws or caches them should hear about it.

For the displayed extremes it is enough to clamp the sequence's minimum and maximum. Clamping never reverses the order of two values, so the clamped minimum is also the minimum of the clamped values. With keys at 12.5 and 15.0 under 0 to 10, both getMinValueInRange and getMaxValueInRange give 10.0, which is exactly what playback shows. The existing pair stays raw, since a curve editor may well need to reach keys that lie outside the limits.

State already travels correctly. setValue copies both limits along with the sequence, so a snapshot taken through getValue6 before a range change also brings the earlier range back. I only note that in a comment there. Nothing about the stored form needs to change either, because the limits remain the same two ints.

Two things outside this class still have to be checked. The integer spinner is created from getRangeMin and getRangeMax, so one that is already open probably keeps its earlier limits after setRange and needs rebuilding. The model track clamps against the same getters at the time of use and should simply follow. I also rely on the sequence returning a key's own value at that key's frame, and on putting a value at an existing key replacing it; both are probable but deserve a test.

Tests should pin the example keys through every path: the raw and limited extremes, the list of offending frames, the count from conforming, and the widened range of -3 to 13. They should show that setRange leaves getMaxValue alone, that narrowing and restoring brings back the earlier reading, that a reversed range throws and leaves the limits as they were, and that copyValuesInRangeFrom keeps the receiver's range and does not disturb the source. One more should confirm that plain putValue still accepts 12.5 unchanged.

@@ -3,7 +3,8 @@
  * with an int range that clamps values read through getValueAt3 and getValueAt. Key queries and
  * edits forward to the sequence. setValue copies the base fields, a sequence from the source's
  * getValue6, and the range, while copyValuesFrom keeps this attr's range. XML stores the sequence
- * under valueData and the range as ints.
+ * under valueData and the range as ints. The range can be changed with setRange or widened with
+ * expandRangeToValues. Neither touches the keys; conformValuesToRange moves keys into the range.
  */
 package jp.lanlanex.movie.effect.attr;
 
@@ -29,8 +30,8 @@
 	//範囲(int)
 	protected int rangeMin = 0;
 	/**
-	 * Both default to 0, so a default-constructed attr clamps every value to 0 until setValue or
-	 * read brings a range.
+	 * Both default to 0, so a default-constructed attr clamps every value to 0 until setValue,
+	 * read, setRange or expandRangeToValues brings a range.
 	 */
 	protected int rangeMax = 0;
 
@@ -140,6 +141,8 @@
 		//データ列の複製
 		sequence = (IValueSequence)param.sequence.getValue6();
 		sequence.setAttr(this);
+		// The range travels with the sequence, so a snapshot from getValue6 also restores a range
+		// that setRange has changed since.
 		rangeMax = param.rangeMax;
 		rangeMin = param.rangeMin;
 	}
@@ -149,9 +152,22 @@
 		MvAttrI param = (MvAttrI)value;
 		super.copyValuesFrom(param);//スーパークラスのcopyValuesFrom呼び出し
 
-		// The range is left as it is, unlike in setValue.
+		// The range is left as it is, unlike in setValue, so copied keys may fall outside it.
 		sequence = (IValueSequence)param.sequence.getValue6();
 		sequence.setAttr(this);
+	}
+
+	/**
+	 * 値をコピーし、このAttributeの範囲をはみ出たKeyの値を境界に固定する。<br>
+	 * （範囲はcopyValuesFromと同じく変更されない）
+	 * @param value	コピー元のAttribute
+	 * @return	値を変更したKeyの数
+	 */
+	public int copyValuesInRangeFrom(Object value) throws UndoStateException
+	{
+		// The sequence is a copy by now, so the source keeps its own values.
+		copyValuesFrom(value);
+		return conformValuesToRange();
 	}
 
 	/**
@@ -174,15 +190,35 @@
 	 */
 	public double getValueAt3(int frame)
 	{
+		return clampToRange(sequence.getValue(frame));
+	}
+
+	/**
+	 * 値を範囲内に固定する。<br>
+	 * @param value	元の値
+	 * @return	rangeMinとrangeMaxの境界に固定された値
+	 */
+	public double clampToRange(double value)
+	{
 		// Sequence values are doubles, and the int bounds widen for the comparisons. With range 0
 		// to 10, 12.5 becomes 10.0 and -3.0 becomes 0.0; no rounding happens here.
-		double value = sequence.getValue(frame);
 		if(value < rangeMin) value = rangeMin;
 		if(value > rangeMax) value = rangeMax;
 		return value;
 	}
 
 	/**
+	 * 値が範囲内にあるかどうかを返す。（境界を含む）
+	 * @param value	調べる値
+	 * @return	範囲内ならばtrue
+	 */
+	public boolean isInRange(double value)
+	{
+		// Defined through clampToRange, so that checking and clamping always agree.
+		return clampToRange(value) == value;
+	}
+
+	/**
 	 * 指定されたFrameでの表示値を返す。<br>
 	 * @see #getValueAt3(int)
 	 */
@@ -207,6 +243,49 @@
 	public double getRangeMax()
 	{
 		return rangeMax;
+	}
+
+	/**
+	 * 入力値の範囲を変更する。<br>
+	 * Keyの値は変更されないので、範囲を元に戻せば表示値も元に戻る。
+	 * @param rangeMin 値の許容範囲（最小値）
+	 * @param rangeMax 値の許容範囲（最大値）
+	 * @return	範囲が変わった場合true
+	 * @throws IllegalArgumentException rangeMinがrangeMaxより大きい場合
+	 * @see #conformValuesToRange()
+	 */
+	public boolean setRange(int rangeMin, int rangeMax)
+	{
+		if(rangeMin > rangeMax)
+			throw new IllegalArgumentException(
+				"rangeMin > rangeMax : " + rangeMin + " > " + rangeMax);
+
+		if(this.rangeMin == rangeMin && this.rangeMax == rangeMax) return false;
+
+		this.rangeMin = rangeMin;
+		this.rangeMax = rangeMax;
+		// Displayed values may differ now although no key was touched.
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 全てのKeyの値が収まるように範囲を広げる。（範囲が狭くなることはない）
+	 * @return	範囲が変わった場合true
+	 */
+	public boolean expandRangeToValues()
+	{
+		int newMin = rangeMin;
+		int newMax = rangeMax;
+		int[] keys = sequence.getKeys();
+		for(int i = 0; i < keys.length; i++)
+		{
+			double value = sequence.getValue(keys[i]);
+			// Fractions round outwards: 12.5 needs a maximum of 13.
+			newMin = Math.min(newMin, (int)Math.floor(value));
+			newMax = Math.max(newMax, (int)Math.ceil(value));
+		}
+		return setRange(newMin, newMax);
 	}	
 
 	/**
@@ -218,6 +297,15 @@
 		// Passes the sequence's figure straight through, without clamping.
 		return sequence.getMinValue();
 	}
+
+	/**
+	 * 表示値の最小値を返す。（データ列の最小値を範囲内に固定した値）
+	 * @return	表示値の最小値
+	 */
+	public double getMinValueInRange()
+	{
+		return clampToRange(sequence.getMinValue());
+	}
 	
 
 	/**
@@ -227,6 +315,15 @@
 	public double getMaxValue()
 	{
 		return sequence.getMaxValue();
+	}
+
+	/**
+	 * 表示値の最大値を返す。（データ列の最大値を範囲内に固定した値）
+	 * @return	表示値の最大値
+	 */
+	public double getMaxValueInRange()
+	{
+		return clampToRange(sequence.getMaxValue());
 	}	
 
 
@@ -240,6 +337,18 @@
 	{
 		sequence.putValue(index, value);
 	}
+	/**
+	 * 値を範囲内に固定してから、指定したKeyに設定する。<br>
+	 * @param	index		Key
+	 * @param	value		新しい値
+	 * @return	実際に設定した値
+	 */
+	public double putValueInRange(int index, double value)
+	{
+		double clamped = clampToRange(value);
+		sequence.putValue(index, clamped);
+		return clamped;
+	}
 	public void setValueAt(int index, final Object obj)
 	{
 		// Values must arrive as Double; an Integer is ignored.
@@ -272,4 +381,40 @@
 	{
 		sequence.clear();
 	}
+
+	/**
+	 * 値が範囲をはみ出ているKeyを返す。
+	 * @return	範囲外の値を持つKeyの配列（無い場合は長さ0）
+	 */
+	public int[] getIndicesOutOfRange()
+	{
+		int[] keys = sequence.getKeys();
+		int[] found = new int[keys.length];
+		int count = 0;
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(!isInRange(sequence.getValue(keys[i])))
+				found[count++] = keys[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 範囲をはみ出ているKeyの値を境界に固定する。<br>
+	 * Key上の表示値は変わらないが、Key間の補間値は変わることがある。
+	 * @return	値を変更したKeyの数
+	 */
+	public int conformValuesToRange()
+	{
+		// The keys are collected first, so the sequence is not changed while it is searched.
+		int[] keys = getIndicesOutOfRange();
+		for(int i = 0; i < keys.length; i++)
+		{
+			putValueInRange(keys[i], sequence.getValue(keys[i]));
+		}
+		return keys.length;
+	}
 }
